Tapping a topic row launches the linked app whenever it is already installed, and only falls back to the store page when it is missing. Once someone has the app, the list gives no way to reach its store page again, for example to update, rate or read about it. Users want a long press on any of the mapped rows (0 to 13) to always open that row's store URL, installed or not. A plain tap should keep behaving exactly as it does now. Rows with no mapping should still do nothing.

Right now the list has a single listener, itemClickListener. It maps positions 0 to 13 to a string resource, stores it in MenuPagerAdapter.firstLink and calls openSelectedApp. That method builds storeUrl from the app_mnu_00_link prefix plus firstLink. It launches the package when isAppInstalled() is true and only parses and views storeUrl otherwise. The store URL is therefore reachable only for apps that are absent. No long-click listener is registered in setupList, so a long press on a row does nothing useful.

The mapping from position to resource is the bulk of the listener: fourteen cases plus a default that returns early. A long press needs exactly the same mapping. The cleanest-looking option is to pull the switch into its own method and call it from two listeners. That would re-indent or retype every case line just to move them, which is a lot of churn in the most fragile part of the file. I'd rather reuse the existing listener unchanged. A boolean field, storePageRequested, says "this selection wants the store page". A new itemLongClickListener sets it, delegates to itemClickListener.onItemClick with the same arguments, and clears it afterwards. openSelectedApp only needs its condition to become !storePageRequested && isAppInstalled(). When the flag is set, the install check is skipped and the existing else branch runs with the same storeUrl.

The reset has to sit in a finally block. startActivity with ACTION_VIEW can throw if no activity on the device handles the URL. If the flag stayed true after that, every later plain tap would open the store instead of launching the app. The finally guarantees a tap after any long press behaves as before.

The long-press handler returns true. That tells the ListView the press is consumed, so the framework does not also deliver a click when the finger lifts. Otherwise the store page could open and then the app launch fire on top of it. For positions the switch does not map, the default case returns before openSelectedApp, so firstLink is untouched and nothing opens. Returning true there is harmless because the fragment attaches no context menu to this list. Note also that isAppInstalled is not even called when the flag is set, so a long press costs no package lookup.

Take row 0 with the target package installed. Today a tap sets firstLink from app_link_SN_S_01_ShopNow, and isAppInstalled() returns true because getApplicationInfo succeeds. The launch intent from getLaunchIntentForPackage is started, and a long press does nothing. With the new lines the tap is identical. The long press sets storePageRequested, runs the same case 0 assignment, and skips isAppInstalled. It then starts ACTION_VIEW on the prefix resource followed directly by that name, and clears the flag. Now take row 5 with its package absent. Tap and long press both end in the else branch with the same URL, so the only difference there is that a long press now does something at all.

Only the fragment itself is affected. MenuPagerAdapter just constructs TopicListFragment with the no-arg constructor and never touches the listeners. The public isAppInstalled keeps its signature and behaviour, and firstLink is assigned exactly as before by both gestures.

Several comments need updating so they stay true. The class header currently says a tap launches the app if installed and otherwise opens the URL; it gains a sentence about the long press always opening the URL. The javadoc on itemClickListener should note that the long-press path reuses its mapping. The new field and listener get short javadocs explaining the flag's lifetime. The in-line comment "Reached only for the mapped positions" is still accurate, since delegation keeps the default return in place. setupList gets one extra registration right after setOnItemClickListener, and its ordering comment about recycle is unaffected.

A test should pin down several cases. A long press on a mapped row with the package installed starts an ACTION_VIEW intent whose data equals prefix plus firstLink, not the launch intent. A following tap on the same row launches the app again, which checks the flag is cleared. That should still hold when the long-press startActivity throws. A long press on an unmapped position leaves firstLink unchanged and starts nothing. Finally, onItemLongClick returns true, so no click follows it.

@@ -2,7 +2,8 @@
  * Lists topics from two resource arrays, names and icons, through DrawerListAdapter. A tap on rows
  * 0 to 13 writes a string resource into the shared MenuPagerAdapter.firstLink. It then uses that
  * string as a package name: it launches the app if it is installed, and otherwise opens the URL
- * formed by a prefix resource plus that name. setupList must load the arrays, build the list and
+ * formed by a prefix resource plus that name. A long press on the same rows skips the install
+ * check and always opens that URL. setupList must load the arrays, build the list and
  * recycle the icon array, in that order.
  */
 package com.teldaria.fragment;
@@ -43,7 +44,8 @@
 
     /**
      * Maps each row position to one string resource; positions above 13 return without changing
-     * firstLink or opening anything.
+     * firstLink or opening anything. itemLongClickListener reuses this mapping with
+     * storePageRequested set.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -103,12 +105,37 @@
         }
     };
 
+    /**
+     * Set only while itemLongClickListener runs the tap mapping, so that openSelectedApp goes to
+     * the store URL even when the app is installed.
+     */
+    private boolean storePageRequested = false;
+
+    /**
+     * Reuses the tap mapping for rows 0 to 13 but always opens the store URL. The press is
+     * consumed so no tap follows it; unmapped rows still open nothing.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            storePageRequested = true;
+            try {
+                itemClickListener.onItemClick(parent, view, position, id);
+            } finally {
+                // Reset even if no activity handles the URL, so later taps launch apps again.
+                storePageRequested = false;
+            }
+            return true;
+        }
+    };
+
     private void openSelectedApp() {
 
         // With a prefix resource P and a firstLink N, the URL is P followed directly by N, with no
         // separator added.
         String storeUrl = (getResources().getString(R.string.app_mnu_00_link) + MenuPagerAdapter.firstLink);
-        if (isAppInstalled()) {
+        // A long press asks for the store URL, so the install check is skipped.
+        if (!storePageRequested && isAppInstalled()) {
             PackageManager pm = getActivity().getPackageManager();
             // firstLink serves as the package name both here and in the install check.
             Intent LaunchApp = pm.getLaunchIntentForPackage(MenuPagerAdapter.firstLink);
@@ -147,6 +174,7 @@
         adapter = new DrawerListAdapter(view.getContext(), topics);
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener(itemClickListener);
+        topicList.setOnItemLongClickListener(itemLongClickListener);
 
     }
 
